The receiving-account bind screen does not connect the SMS code to the number it was sent to. Confirm checks only that the four fields are non-empty. A user can request a code for one number, change the phone field and submit, or submit a badly formatted number. Rotating the screen mid-countdown re-enables the code button.

Wanted: confirm rejects a malformed phone, or a phone other than the one that last got a code, with a clear message. Editing the phone away from that number clears the stale code. The countdown survives recreation for whatever time is left.

Today the screen has two requests. Request code 2 asks for an SMS with type "6" for the number in etPhone. It runs only after `StringUtils.isMobile` accepts that number, and on a 200 reply it shows "发送成功" and calls `timeCount.start()`. Request code 1 sends token, name, ali_account, tel and captcha to bind the account. The only gate before it is `isConfirm`, and its own comment admits that it checks emptiness only. The phone format is validated when a code is requested, never at confirm.

That leaves three gaps, and together they are the feature. First, nothing records which number the server accepted an SMS request for. Take a user who asks for a code for 13800000000, gets a 200, then corrects the field to 13900000000 and types the code they received. Today `isConfirm` passes because all four fields are non-empty. `getConfirm` then sends tel 13900000000 with a captcha issued for a different number. The server can only refuse it, and the user gets a server message rather than an explanation. Second, a phone like "12345" with a code typed in passes confirm untouched, because the format check lives only in `sendCode`. Third, `initView` builds a fresh `TimeCount(60 * 1000, 1000, tvCode)` each time the activity is created, and nothing starts it. A rotation twenty seconds into the countdown hands back an enabled code button, even though the previous code is still the one the user is waiting for.

I want the screen to remember the number the code went to. The timing matters: the number is captured when the request is sent, but it is committed only when the reply is a 200. I add a `pendingPhone` that `getCodeNet` fills from etPhone and passes as the "phone" parameter. This keeps the value sent and the value remembered identical. Only the 200 branch of case 2 copies it into `sentPhone`, together with `SystemClock.elapsedRealtime()` in `sentAt`. A rejected request, or `isSuccess` false, therefore leaves any earlier accepted number in place. An edit made while the progress dialog is up cannot be mistaken for the number the server acted on.

I considered reading etPhone again at reply time instead of keeping a pending copy. That is simpler, but it records whatever the field holds when the reply arrives, and the field may have changed by then. I also considered freezing etPhone while a countdown runs. That would stop the user from correcting a mistyped number, which is exactly the case that needs help, so I leave the field editable and validate at confirm.

`isConfirm` keeps its first check and its generic "请完善信息" toast, so an empty form behaves exactly as before. After that it checks the format with the same `StringUtils.isMobile` call and the same "手机号格式输入错误" text that `sendCode` uses. Then it refuses with "请先获取验证码" when no code has been accepted yet. Last, it refuses with "手机号已更改,请重新获取验证码" when the current phone differs from `sentPhone`. The order is deliberate: it runs from what the user can fix by typing, to what needs a code request. The stale comment about checking only emptiness goes, and the file header is brought in line with the new rules.

`getConfirm` itself does not change. It still reads tel from etPhone, which by now equals `sentPhone`, so the bind request carries the same parameters and request code 1 as before.

To make a number change visible before confirm, `initListener` (empty today) gets a TextWatcher on etPhone. Once a code has been accepted, the watcher clears etCode whenever the phone no longer matches `sentPhone` and the code field is not already empty. A code typed for one number has no use for another, and clearing it makes that plain. The comparison uses `StringUtils.getText(etPhone)`, the same reader `isConfirm` uses, so the watcher and the confirm check cannot disagree about what the phone is. Typing the original number back does not restore the code, but the user can simply retype it, and confirm will accept it then.

For recreation, `onSaveInstanceState` stores `sentPhone` and `sentAt`, and `onRestoreInstanceState` reads them back. If the remaining time, `COUNTDOWN_MILLIS - (elapsedRealtime() - sentAt)`, is above zero, the countdown resumes for that remainder. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it stays consistent while the device runs. Both overrides are declared public. That is a legal override of the framework's protected methods whichever way BaseActivity happens to declare them.

There is an ordering subtlety in the restore. The EditTexts restore their text inside `super.onRestoreInstanceState`, and that `setText` fires the watcher. If `sentPhone` were already set at that point, it could compare against a half-restored phone and wipe the restored code. So the fields are read only after super returns, while `sentPhone` is still null and the watcher is inert. This probably relies on BaseActivity running `initListener` during creation, before the restore callback, which is the usual lifecycle order.

The restore and the SMS success path both need to replace the countdown, so I add one helper, `startCountdown(long)`. It cancels the current `timeCount`, builds a new one on tvCode with the given duration and starts it. Without the helper, a restored 40-second timer would later be reused by `timeCount.start()` after a fresh SMS success, and the user would get a 40-second countdown instead of a full one. Because the field is always reassigned, `onDestroy` keeps cancelling the live timer. Its comment and the one in `initView` stay true. The 60-second literal becomes `COUNTDOWN_MILLIS`, so the initial timer, the success path and the remainder arithmetic share one value.

Edge cases: when the saved countdown has already expired, only `sentPhone` and `sentAt` come back and the button stays as created, enabled. A user who changes the number in the middle of a countdown still has to wait for the button, because `TimeCount` owns its state and I do not reset it by hand. Confirm now explains why it refuses, though. A second successful request for another number simply overwrites `sentPhone` and restarts the full countdown. `pendingPhone` is not saved, because a reply that lands after recreation is probably delivered against the old instance anyway. Callers are unaffected. The activity is still opened with no extras from the withdraw and settings screens, and the generated binding still calls `onViewClicked`.

Worked examples. Phone 13800000000 gets a 200 for its code, and the user then edits the phone to 13900000000. Today the code field keeps 123456, and confirm sends tel 13900000000 with captcha 123456. With the change, the watcher empties etCode on the first mismatching keystroke. If the user retypes the code, confirm toasts "手机号已更改,请重新获取验证码" and nothing is sent. Second example: a rotation at twenty seconds. Today it leaves the button enabled and the timer idle. Now the remainder is about 40000 ms, and the countdown carries on from there. Third: a filled form whose phone is "12345". Today it goes out under request code 1. Now it stops at "手机号格式输入错误".

A test should pin down several things. The confirm checks must run in order: empty fields, then format, then no accepted code, then a changed number. `sentPhone` must change only on a 200 SMS reply and must take the number sent rather than the number present at reply time. Restoring before the countdown ends must restart it with the remainder, and a later success must restart it at the full 60 seconds. Finally, restoring view state must not clear etCode.

@@ -1,14 +1,21 @@
 /*
  * Collects a phone number, SMS code, name and account, and submits them with the token to bind a
  * receiving account. The code button checks the phone format and requests an SMS with type "6"
- * under request code 2; on a 200 reply it starts the TimeCount tied to that button. Confirm
- * requires all four fields to be non-empty and sends them under request code 1. httpResponse hides
+ * under request code 2; on a 200 reply it remembers the phone the code went to and starts the
+ * TimeCount tied to that button, which resumes for the time left if the activity is recreated.
+ * Confirm requires all four fields to be non-empty, a valid phone format and the same phone a code
+ * was accepted for, and sends them under request code 1. Editing the phone away from that number
+ * clears the code field. httpResponse hides
  * the progress dialog and dispatches on the request code. A successful bind posts the sticky
  * "ali_fresh" event and exits through a dialog. onDestroy cancels the countdown.
  */
 package com.veldelia.tonglg.activity.system;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +56,24 @@
     @BindView(R.id.etZhang)
     EditText etZhang;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
+
     private TimeCount timeCount;
+    /**
+     * Phone number of the SMS request in flight, captured when it is sent so that edits made while
+     * waiting for the reply are not mistaken for the number that got the code.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the server last accepted an SMS request for; null until one succeeds.
+     */
+    private String sentPhone;
+    /**
+     * elapsedRealtime of that accepted request, used to resume the countdown after recreation.
+     */
+    private long sentAt;
     /**
      * Sent as the SMS type parameter on every code request from this screen.
      */
@@ -59,11 +83,30 @@
     public void initView() {
         hideTitleBar();
         // Created here, before any click, because onDestroy cancels it unconditionally.
-        timeCount = new TimeCount(60 * 1000, 1000, tvCode);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000, tvCode);
     }
 
     @Override
     protected void initListener() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number is useless for another, so drop it as soon as the
+                // phone no longer matches the number the code was accepted for.
+                if (sentPhone != null && !sentPhone.equals(StringUtils.getText(etPhone))
+                        && !TextUtils.isEmpty(StringUtils.getText(etCode))) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +114,40 @@
         // Stops the countdown so it no longer updates tvCode once the activity is destroyed.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_AT, sentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super first; the fields are read back only afterwards
+        // so the phone watcher does not clear the restored code while the text comes back.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT);
+        if (sentPhone == null) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining > 0) {
+            // The recreated button starts enabled, so resume the countdown for the time left.
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Restarts the code button countdown for the given time, replacing whatever countdown ran
+     * before so that the one onDestroy cancels is always the current one.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000, tvCode);
+        timeCount.start();
     }
 
     @Override
@@ -98,13 +175,26 @@
     }
 
     private boolean isConfirm() {
-        // Only emptiness is checked; the phone format is validated only when a code is requested.
+        // Emptiness first, then the phone format, then that a code was accepted for this number.
         if (TextUtils.isEmpty(StringUtils.getText(etPhone)) ||
                 TextUtils.isEmpty(StringUtils.getText(etCode)) ||
                 TextUtils.isEmpty(StringUtils.getText(etName)) ||
                 TextUtils.isEmpty(StringUtils.getText(etZhang))
                 ) {
             toast("请完善信息");
+            return false;
+        }
+        String phone = StringUtils.getText(etPhone);
+        if (!StringUtils.isMobile(phone)) {
+            toast("手机号格式输入错误");
+            return false;
+        }
+        if (sentPhone == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            toast("手机号已更改,请重新获取验证码");
             return false;
         }
         return true;
@@ -141,7 +231,8 @@
         showProgressDialog("发送中..", 0);
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<BaseBean> baseBeanObservable = RtRxOkHttp.getApiService().getSendSMSNet(hashMap);
-        hashMap.put("phone", StringUtils.getText(etPhone));
+        pendingPhone = StringUtils.getText(etPhone);
+        hashMap.put("phone", pendingPhone);
         hashMap.put("type", type);
         // Request code 2 routes the reply to the SMS branch of httpResponse.
         RtRxOkHttp.getInstance().createRtRx(AppBindPayActivity.this, baseBeanObservable, this, 2);
@@ -172,10 +263,14 @@
                         toast(baseBean.getMsg2());
                         return;
                     }
+                    // Only an accepted request ties the code to a number; a rejected one leaves
+                    // the previous number in place.
+                    sentPhone = pendingPhone;
+                    sentAt = SystemClock.elapsedRealtime();
                     Utils.hintDialog(this, "发送成功", 1);
                     // The countdown starts only after the server accepts the SMS request, not on
-                    // the click itself.
-                    timeCount.start();
+                    // the click itself, and always runs the full time again.
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
             }
         } else {
